Rows in the doctor list disagree about when a value is missing. A hospital name made only of spaces still shows an empty hospital line, and a level made only of spaces shows up as empty brackets. A doctor with no photo still sends the image loader off before the default portrait appears.

Treat blank text as missing for hospital, level, title, major and introduction alike, and hide what has nothing to show. A doctor without a photo should get the default portrait immediately, with no load attempted. A recycled row must never show an earlier doctor's photo. Rows with real values should look as they do today.

The row binder decides several times over whether a part has anything to show, and it does not decide the same way each time. The hospital name and the level are tested with TextUtils.isEmpty, which is true only for null and for a zero-length string. Title, major and introduction are tested with NullUtils.isEmptyString. The photo is not tested at all. The same kind of bad value can therefore hide one part and leave a hole in another.

The hospital line is the clearest case. Take an entry whose getPhaHName is two spaces and whose getPhaLevel is "A". Today TextUtils.isEmpty gives false for the two spaces, so qy_item_address and ll_address both become visible and getHospitalShow receives the blank name with the suffix "(A)". The user sees a hospital line without a hospital. With blank text counted as missing, the condition fails, and both views keep the GONE state they are given just before it.

The level has a smaller version of the same fault. With a real hospital name and a level of one space, the suffix is built as "( )", the emptiness check does not fire, and the brackets go to getHospitalShow with nothing inside. Afterwards the suffix is the empty string, exactly as it already is for a null level. A level of "A" still produces "(A)".

I want one private test for missing text, used by every part. It keeps both existing checks and adds a scan for anything that is not a space. Keeping NullUtils.isEmptyString matters, because title, major and introduction rely on it now and I don't want anything it hides today to come back. It probably covers only null and empty text, but I don't need to depend on that. One consequence is that hospital name, level and photo now follow its rule too, which is the consistency being asked for.

For the scan, trim is the obvious shortcut, but it only strips characters up to the ordinary space. The wide ideographic space, which is easy to type with a Chinese input method, survives it, and so does the non-breaking space. Character.isWhitespace accepts the first and Character.isSpaceChar accepts both, so a character counts as content only when neither method claims it. The scan stops at the first real character, which for normal text is usually the very first one, so binding a long introduction costs nothing noticeable.

Title, major and introduction each spell out the same hide-or-fill branch, so I fold that into one small method that takes the view to hide, the view to fill and the text. For the title those two views are the same, ys_title. For major and introduction the container is zy_content or tc_content and the text goes into qy_item_fx or qy_item_tc. The method changes only the container's visibility, because that is all the present branches do, and I see no reason to start forcing the inner views visible.

The hospital line does not go through that method. It toggles two views and its text is assembled by getHospitalShow from a name and a suffix, so squeezing it in would need extra parameters that no other part uses. Swapping its two conditions is enough, and the flow that starts hidden and reveals on success stays as it is.

The photo needs more thought. Today every entry is passed through CommonUtil.getRealImageUrl and handed to Glide, and yisheng_hui only appears through the error setting once the load fails. For an empty path the helper probably returns either an address with no image behind it or something equally useless, and that is worth confirming before merging, in case it maps an empty path to a picture of its own. If the path is missing, I put yisheng_hui into ys_icon directly. Setting it as a plain resource matches the error case, since Glide does not apply the circle transformation to an error drawable.

Skipping the load creates a recycling trap. At present, a new call to into on the same view replaces whatever request that view had, which protects the row even when the position has not changed. A branch that never calls into loses that protection, and a slow photo for the previous doctor could land on top of the portrait. The branch must therefore clear the view's request first, whatever the position, and only then set the portrait. In the other direction, a row going from portrait to real photo is handled by into itself.

That makes the position tag unnecessary. It only decides whether to clear before a load that would replace the old request anyway, and it says nothing useful when the list is refreshed and a different doctor lands at the same position. I drop the tag along with its check instead of keeping state that no decision needs. Nothing else is likely to read a tag keyed by the view's own id, though a quick search for it is sensible. The class comment describes the tag and speaks of empty text, so it has to be brought in line.

The missing-photo branch ends the bind with an early return, which is safe because the photo is the last thing bound. It also leaves the real load with its circle crop, error drawable and cache settings untouched. I considered showing the portrait as a placeholder during real loads as well, but that would change how rows with a photo look, and those should stay the same. SelectDoctorActivity builds the adapter with a context, a layout and a type value, and that constructor is not affected.

Tests should pin the boundary of "missing": null, "", one space, a tab and an ideographic space all hide a part, while " A " still shows it with its text unchanged. For the hospital, a level of one space must give an empty suffix and "A" must give "(A)". For recycling, I would bind an entry with a slow photo and then one without a photo at the same position, and check that yisheng_hui stays put after the first load would have finished. Binding a full entry after a blank one should bring every container back.

@@ -1,9 +1,9 @@
 /*
  * Binds signed-doctor entries into list rows: name, an optional hospital line with its level,
  * title, major, introduction and a circular photo. Each optional part is hidden whenever its text
- * is empty, so a recycled row never keeps content from the entry shown in it before. The photo
- * view remembers which position it was last loaded for, so a pending load is dropped when the row
- * is reused for another entry.
+ * is missing, which includes text made only of spaces, so a recycled row never keeps content from
+ * the entry shown in it before. An entry without a photo gets the default portrait directly, and a
+ * load still pending for the row is dropped first.
  */
 package com.telrero.patient.adapter;
 
@@ -44,12 +44,12 @@
         qy_item_address.setVisibility(View.GONE);
         View ll_address = holder.getView(R.id.ll_address);
         ll_address.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(newEntity.getPhaHName())) {
+        if (!isMissing(newEntity.getPhaHName())) {
             qy_item_address.setVisibility(View.VISIBLE);
-            // Example: level "A" gives the suffix "(A)"; an empty or null level gives an empty
-            // suffix, so only the hospital name is passed to getHospitalShow.
+            // Example: level "A" gives the suffix "(A)"; a null, empty or blank level gives an
+            // empty suffix, so only the hospital name is passed to getHospitalShow.
             String targetName = "(" + newEntity.getPhaLevel() + ")";
-            if (TextUtils.isEmpty(newEntity.getPhaLevel())) {
+            if (isMissing(newEntity.getPhaLevel())) {
                 targetName = "";
             }
             qy_item_address.setText(CommonUtil.getHospitalShow(mContext, newEntity.getPhaHName(), targetName));
@@ -58,37 +58,20 @@
         RoundTextView qy_item_fx = (RoundTextView) holder.getView(R.id.qy_item_fx);
         RoundTextView qy_item_tc = (RoundTextView) holder.getView(R.id.qy_item_tc);
         RoundTextView ys_title = (RoundTextView) holder.getView(R.id.ys_title);
-        if (NullUtils.isEmptyString(newEntity.getPhaTitle())) {
-            ys_title.setVisibility(View.GONE);
-        } else {
-            ys_title.setText(newEntity.getPhaTitle());
-            ys_title.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(ys_title, ys_title, newEntity.getPhaTitle());
         RelativeLayout zy_content = (RelativeLayout) holder.getView(R.id.zy_content);
-        if (NullUtils.isEmptyString(newEntity.getPhaMajor())) {
-            zy_content.setVisibility(View.GONE);
-        } else {
-            qy_item_fx.setText(newEntity.getPhaMajor());
-            zy_content.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(zy_content, qy_item_fx, newEntity.getPhaMajor());
 
         RelativeLayout tc_content = (RelativeLayout) holder.getView(R.id.tc_content);
-        if (NullUtils.isEmptyString(newEntity.getIntroduction())) {
-            tc_content.setVisibility(View.GONE);
-        } else {
-            qy_item_tc.setText(newEntity.getIntroduction());
-            tc_content.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(tc_content, qy_item_tc, newEntity.getIntroduction());
 
         ImageView ys_icon = (ImageView) holder.getView(R.id.ys_icon);
-        // The tag keyed by this view's id holds the position last loaded into the image.
-        Object icon = ys_icon.getTag(R.id.ys_icon);
-        if (icon != null) {
-            // Clearing the old request when the row now shows a different position stops a slow
-            // earlier load from landing in it.
-            if ((int) icon != position) {
-                Glide.with(mContext).clear(ys_icon);
-            }
+        if (isMissing(newEntity.getPhaPhoto())) {
+            // No new load replaces the old request here, so it is cleared explicitly; otherwise a
+            // slow earlier load could land on top of the portrait.
+            Glide.with(mContext).clear(ys_icon);
+            ys_icon.setImageResource(R.drawable.yisheng_hui);
+            return;
         }
         // The photo path goes through CommonUtil.getRealImageUrl, is cropped to a circle, falls
         // back to yisheng_hui on failure and is cached in memory and, for both source and
@@ -96,7 +79,6 @@
         Glide.with(mContext).load(CommonUtil.getRealImageUrl(newEntity.getPhaPhoto())).dontAnimate()
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).
                 error(R.drawable.yisheng_hui).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(ys_icon);
-        ys_icon.setTag(R.id.ys_icon, position);
     }
 
     @Override
@@ -104,4 +86,29 @@
         // Ids equal positions, so they change when entries are inserted or removed.
         return position;
     }
+
+    // Fills textView and shows container, or hides container when there is no text to show.
+    private void bindOptionalText(View container, TextView textView, String text) {
+        if (isMissing(text)) {
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Text is missing when it is null, empty or made only of spaces. Both Character checks are
+    // needed to cover tabs and line breaks as well as non-breaking spaces.
+    private static boolean isMissing(String text) {
+        if (TextUtils.isEmpty(text) || NullUtils.isEmptyString(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
